A cancel that arrives before the fetcher has created its OkHttp call is silently lost. Glide may cancel a load that is queued or just starting. In that case `cancel()` finds no call, does nothing, and the request then runs to completion anyway, downloading a body nobody wants.

A cancel should take effect whenever it happens:
- before the request starts,
- while the call is being set up,
- during execution,
- just after the response arrives but before the stream is handed back.

In every case the load should fail the same way an in-flight OkHttp cancellation fails today, and the response body should still be released by cleanup.

Today the only link between `cancel()` and the running load is the volatile `call` field. `cancel()` reads it into a local and calls `cancel()` on it if it is non-null. `loadStream` assigns `call = callFactory.newCall(request)` and then executes it. The field's own comment admits the gap: before the call is set, cancel does nothing. Nothing records that a cancel was requested, so a cancel that lands first is simply forgotten.

This is not a theoretical window. `loadStream` builds a request, copies every header from the `GlideUrl`, and only then creates the call. A cancel on another thread during any of that sees `call == null` and returns. The loading thread then assigns the field, runs `execute()`, stores the body, wraps it in a `ContentLengthInputStream` and returns it, as if no cancel had happened.

Concretely, suppose thread B calls `cancel()` while thread A is still iterating the headers. Under the present lines B reads `null` and returns. A creates the call and executes a full request for `glideUrl.toStringUrl()`, and returns a live stream. Under the new lines B sets a volatile `isCancelled` flag to true before reading the field. When A later creates the call, it sees the flag and cancels the call itself. `execute()` then probably fails with OkHttp's own IOException, the same outcome a cancel during the request already produces.

Ordering is the heart of the fix:
- `cancel()` writes the flag first, then reads `call`.
- `loadStream` publishes the call into the field first, then reads the flag.

Both are volatile, so the two threads cannot each miss the other. Either `cancel()` sees the published call and cancels it, or `loadStream` sees the flag and cancels its own call. Both may happen; `Call.cancel()` is harmless to repeat. For this reason I keep the new call in a local and use that local for the flag check and for `execute()`, rather than re-reading the field.

I also check the flag at the very top of `loadStream`. If the fetcher was cancelled before it started, there is no point building a request or asking the factory for a call. It throws `IOException("Canceled")`, matching the wording OkHttp uses for a cancelled call. That keeps the failure uniform for Glide whichever moment the cancel hit.

One more window remains after `execute()` returns. If the cancel lands between the end of the request and the return of the stream, `call.cancel()` on a finished call changes nothing, and the fetcher would still hand back data. So after storing `responseBody` I check the flag again and throw the same IOException.

Because `responseBody` is stored before both the cancel check and the status check, `cleanup()` still closes the body in either failure. The existing comment says the body is stored before "the status check". I reword it to cover both failures below it so it stays true.

I considered returning null on cancellation instead of throwing, since some Glide fetchers do that. But a cancel that reaches an executing OkHttp call already surfaces as an exception out of `loadData`. Throwing in the new cases keeps one behaviour rather than two.

I also considered putting the cancel check only after `execute()`. That would still spend a whole network round trip on a load nobody wants, which is the main cost the fix is meant to avoid. Cancelling the call before execution is what actually stops the request.

Several comments have to follow the behaviour:
- The class header says a cancel reaches the call through the volatile field. It now also says an early cancel is recorded and acted on once the call exists.
- The `call` field comment loses "cancel does nothing".
- The new flag gets its own comment explaining the write-then-read ordering.

Unchanged behaviour:
- `getId`, the header copying and the success path.
- The status-code message.
- The constructor signature, so `OkHttpUrlLoader` keeps constructing the fetcher with `(callFactory, model, userAgent)` exactly as now.

A fetcher is built per load, so the flag never needs resetting.

A test should pin down three cases:
- Calling `cancel()` before `loadData` makes `loadData` throw without the call factory ever being asked for a call.
- With a call factory whose call records `cancel()` and whose `execute()` checks it, a cancel issued between `newCall` and `execute` makes `execute` fail.
- A cancel issued from the factory's `execute()` after it returns a successful response makes `loadStream` throw, and a later `cleanup()` closes the response body.

A plain successful load with no cancel should still return a stream whose content length matches the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GlideUrl as an InputStream over an OkHttp call. Glide calls loadData, which runs the
- * request synchronously. A cancel from another thread reaches the call through the volatile field,
- * and cleanup closes the stream and response body afterwards.
+ * request synchronously. A cancel from another thread reaches the call through the volatile field;
+ * a cancel that comes before the call exists is recorded and applied as soon as the call is
+ * created. Cleanup closes the stream and response body afterwards.
  */
 package ru.truba.touchgallery.integration;
 
@@ -27,8 +28,14 @@
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile so that cancel on another thread sees the call set by loadStream; before that,
-     * cancel does nothing.
+     * Volatile so that loadStream sees a cancel from another thread that arrives before the call
+     * exists. cancel sets this flag before it reads the call, and loadStream publishes the call
+     * before it reads the flag, so at least one side always sees the other.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Volatile so that cancel on another thread sees the call set by loadStream; a cancel that
+     * comes before the call exists is recorded in isCancelled instead.
      */
     private volatile Call call;
     private String userAgent;
@@ -42,6 +49,8 @@
 
     @Override
     public void cancel() {
+        // Recorded first so that a loadStream which has not yet published its call still sees it.
+        isCancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -68,6 +77,10 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            // Cancelled before any work started; no call is created at all.
+            throw new IOException("Canceled");
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
 
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -82,11 +95,21 @@
         }
         Request request = requestBuilder.build();
         Response response;
-        call = callFactory.newCall(request);
-        response = call.execute();
-        // Stored before the status check so that cleanup still closes the body when the failure
-        // below is thrown.
+        Call local = callFactory.newCall(request);
+        call = local;
+        // A cancel that ran before the call was published found no call to cancel; cancelling it
+        // here makes execute fail in the same way as a cancel during the request.
+        if (isCancelled) {
+            local.cancel();
+        }
+        response = local.execute();
+        // Stored before the checks below so that cleanup still closes the body when either failure
+        // is thrown.
         responseBody = response.body();
+        if (isCancelled) {
+            // Cancelled after the response arrived; the data is no longer wanted.
+            throw new IOException("Canceled");
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
